A knowledge category whose id list is empty, or that names the same article more than once, lists a blank row or the same article twice. Each listed article should appear once, in the order given, and blank id entries should produce no row.

Right now `splitIds` strips quotes, brackets and spaces from the category's id string and splits it on commas. `initView` then looks up every resulting id through the dao. An empty id string, or the text [], comes back as a single blank id. Looking that up adds a row that is most likely null, so the user sees an empty entry. A repeated id, as in ["12","12"], is looked up twice and the same article is listed twice.

I want the cleanup inside `splitIds`, because that is where the raw string becomes ids. It should keep only non-blank ids and skip any id it has already kept, preserving first-seen order. A plain `ArrayList` with a `contains` check is enough for lists this short, and `ArrayList` and `List` are already imported. I keep the rule that null lookups for real, non-blank ids stay in the list, since that keeps row positions aligned with ids. Filtering null records in `initView` would break that rule.

There is one knock-on effect. Today `list` is created only when `ids.length>0`, and that guard relies on `split` returning a non-empty array, which it does not for a string of only commas such as ",". Once blank ids are dropped, `ids` can be empty. `list` would then stay null and be handed to the adapter. So `initView` must always create the list, and the comment that depends on `split`'s behaviour has to change.

Example: for ["12","","12","7"] the present code gives the ids "12", "", "12" and "7". That is four lookups and four rows, one blank and one duplicate. The new code gives "12" and "7", so two rows. An empty string or [] now gives no ids and an empty list, where before it gave one blank row. A test should check that the order is kept for ["7","12"], that repeats collapse to their first position, and that [] produces an empty, non-null list.

@@ -56,11 +56,9 @@
         title=getIntent().getStringExtra("TITLE");
         binding.tvTitle.setText(entity.getFor_kind());
         String[] ids=splitIds(entity.getHot_bd_id());
-        if (ids.length>0){
-            list=new ArrayList<FireEntity>();
-        }
-        // String.split always returns at least one element, so the list above is created. An empty
-        // id string yields one blank id.
+        // Blank and repeated ids are already dropped, so ids may be empty. The list is created
+        // anyway so the adapter always gets one, and an empty category shows no rows.
+        list=new ArrayList<FireEntity>();
         for (int i=0;i<ids.length;i++){
             // Whatever getItemId returns, null included, is added, which keeps row positions
             // aligned with ids. The adapter skips binding null rows.
@@ -113,8 +111,16 @@
 
     private String[] splitIds(String value){
         // Removes double quotes, brackets and spaces, then splits on commas. For example, ["12",
-        // "7"] becomes 12,7 and then {"12", "7"}.
+        // "7"] becomes 12,7 and then {"12", "7"}. Blank ids and repeats of an earlier id are
+        // dropped, keeping first-seen order, so ["12","","12","7"] gives {"12", "7"} and an
+        // empty string or [] gives no ids at all.
         String content=value.replaceAll("\"","").replaceAll("\\[","").replaceAll("]","").replaceAll(" ","");
-        return content.split(",");
+        List<String> ids=new ArrayList<String>();
+        for (String id:content.split(",")){
+            if (id.length()>0&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 }
